The layout's location map holds only one model per location. When a second model is added at a location that is already occupied, the first one is silently forgotten. Once the second model is removed, the location is empty, even though the first model was never removed and should be showing again. Layouts that stack a model over another at the same spot, such as a temporary overlay on a work panel, lose track of what lies underneath. Each location should remember the models it covers, in order, and give back the right one when the top model goes away.

Today `addScreenToMap` calls `screens.put(model.getLocation(), model)` on a Hashtable keyed by location. `removeScreenFromMap` looks up the model currently mapped at the model's location. It removes that entry only if the mapped model is the same instance as the one being removed. The comments around those lines say so directly: a later model at the same location replaces the earlier one, and removing a model that has already been replaced leaves the newer one registered.

That identity check protects the newest model. It does nothing for the older one. The return value of `put`, which is the model being displaced, is thrown away. Take two models, m1 and m2, both at location "A". After adding m1 and then m2, `screens` maps "A" to m2. Removing m2 passes the identity check and removes "A", so `getScreenFromMap("A")` returns null. But m1 was added and never removed, and from the layout's point of view it should be current at "A" again. The only way back today is for the caller to re-add m1, which means the caller has to know what was underneath. Tracking that is exactly the layout's job.

I want each location to behave as a stack. The current model stays in `screens`, so `getScreenFromMap` and any subclass that reads `screens` directly see the same thing as before while models are only being added. Next to it I keep a second Hashtable, `coveredScreens`, which maps a location to a Vector of the models that location currently covers, oldest first. I considered replacing `screens` with a map of Vectors. I rejected that because `screens` is protected and subclasses probably read it as location-to-model. Changing what its values are would break them. A parallel map leaves the existing contract intact. Vector fits the file's existing pre-collections style of Hashtable without generics, and it needs only one more import.

On add, I keep the model returned by `put`. If it is non-null and not the model being added, it goes on top of that location's covered stack. Adding the same instance twice must not push it under itself, so I skip that case. A model that is currently covered and is added again becomes current. It has to be taken out of the covered stack first, otherwise it would show up twice and could come back as current after its own removal. A null location still fails first at `screens.put` with NullPointerException, before the covered map is touched, so that behaviour and its comment stay true.

On remove, there are two cases. If the model is current at its location, I pop the newest covered model and put it back into `screens`. Only if nothing is covered do I remove the location as today. If the model is not current, the present code does nothing. Under the stack model that would be wrong: a covered model that was explicitly removed would resurface later. So in that case I drop it from the covered stack. A model that is not registered at all is still a no-op.

All comparisons use identity, to match the `tempScreen == model` check already in the file. That rules out `Vector.contains` and `Vector.removeElement`, which use `equals`. I write a small private helper that searches a stack from the top down by `==` and returns the index. One routine uses it to remove a covered model and drop the Vector once it is empty. I also add a protected `isScreenCovered` so subclasses that place models on the panel can tell whether a registered model is currently hidden. The invariant is that a Vector in `coveredScreens` is never empty. That lets the restore path call `lastElement` without a size check.

Examples under the new code: add m1 then m2 at "A", then remove m2. Now `screens` maps "A" to m1 and `coveredScreens` has no entry for "A". Add m1, m2, m3 at "A", then remove m2. m2 is taken out of the covered stack, `screens` still maps "A" to m3, and removing m3 next makes m1 current. Under the present code, the first example leaves "A" empty. The second leaves m3 current, and removing it empties "A".

A caller can notice only the intended difference. After removing the top model, the location reports the model underneath instead of null. Removing a covered model, which used to change nothing visible, also changes nothing visible in `screens`. The `add` and `remove` methods keep their signatures and still delegate to these helpers. A subclass that overrides `removeScreenFromMap` keeps its own behaviour. One assumption remains: `getLocation` must return the same value at remove time as at add time, just as the present lookup already requires.

I will update the two comments inside the map methods. They currently say a later model replaces the earlier one and that a replaced model's removal leaves the newer one registered. Both stay partly true but no longer tell the whole story.

Tests should cover several sequences: add m1 and m2 at one location and remove m2, expecting m1; remove them out of order, expecting the location to end empty with no resurrection; add the same model twice and remove it once, expecting the location empty rather than holding itself; re-add a covered model, expecting it current and not covered; and check `isScreenCovered` before and after each step. Another location should stay untouched throughout.

@@ -1,6 +1,7 @@
 package oracle.retail.stores.foundation.manager.ui;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Base class for location-dependent display/layout of models.
@@ -14,6 +15,9 @@
 
     /** location to screen object cross-references */
     protected Hashtable screens = new Hashtable(1);
+
+    /** location to stack (oldest first) of models covered by a later model at that location */
+    protected Hashtable coveredScreens = new Hashtable(1);
 
     /**
      * Adds the model to the top panel and performs any necessary formatting for
@@ -36,9 +40,24 @@
      */
     protected void addScreenToMap(UIScreenIfc model)
     {
-        // Keyed by location, so a later model at the same location replaces the earlier one.
+        // Keyed by location, so a later model at the same location becomes the current one;
+        // the model it covers is kept and becomes current again when the later one is removed.
         // Hashtable rejects a null location with NullPointerException.
-        screens.put(model.getLocation(), model);
+        Object location = model.getLocation();
+        UIScreenIfc previous = (UIScreenIfc)screens.put(location, model);
+
+        // A covered model that is added again is current now, not waiting underneath
+        removeCoveredScreen(location, model);
+        if(previous != null && previous != model)
+        {
+            Vector stack = (Vector)coveredScreens.get(location);
+            if(stack == null)
+            {
+                stack = new Vector(1);
+                coveredScreens.put(location, stack);
+            }
+            stack.addElement(previous);
+        }
     }
 
     /**
@@ -50,6 +69,57 @@
     protected UIScreenIfc getScreenFromMap(Object location)
     {
         return(UIScreenIfc) screens.get(location);
+    }
+
+    /**
+     * Returns whether the model is registered but covered by a later model
+     * at its location.
+     *
+     * @param model
+     * @return boolean true if the model is waiting underneath another model
+     */
+    protected boolean isScreenCovered(UIScreenIfc model)
+    {
+        Vector stack = (Vector)coveredScreens.get(model.getLocation());
+        return stack != null && indexOfScreen(stack, model) >= 0;
+    }
+
+    /**
+     * Removes the model from the covered models at the given location.
+     *
+     * @param location
+     * @param model
+     */
+    private void removeCoveredScreen(Object location, UIScreenIfc model)
+    {
+        Vector stack = (Vector)coveredScreens.get(location);
+        if(stack != null)
+        {
+            int index = indexOfScreen(stack, model);
+            if(index >= 0)
+            {
+                stack.removeElementAt(index);
+                if(stack.isEmpty())
+                {
+                    coveredScreens.remove(location);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the model in the stack by identity, searching from the top.
+     */
+    private int indexOfScreen(Vector stack, UIScreenIfc model)
+    {
+        for(int i = stack.size() - 1; i >= 0; i--)
+        {
+            if(stack.elementAt(i) == model)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -76,14 +146,33 @@
      */
     protected void removeScreenFromMap(UIScreenIfc model)
     {
-        // Removes the entry only when this exact instance is still mapped, so removing a model
-        // already replaced at its location leaves the newer one registered.
-        UIScreenIfc tempScreen = (UIScreenIfc)screens.get(model.getLocation());
+        // Only the current model at a location is replaced in the map; removing it restores the
+        // most recently covered model there. Removing a covered model drops it from the stack so
+        // it never becomes current again, and the current model stays registered.
+        Object location = model.getLocation();
+        UIScreenIfc tempScreen = (UIScreenIfc)screens.get(location);
 
         // Check to make sure the location/object reference is correct
         if(tempScreen == model)
         {
-            screens.remove(model.getLocation());
+            Vector stack = (Vector)coveredScreens.get(location);
+            if(stack != null)
+            {
+                screens.put(location, stack.lastElement());
+                stack.removeElementAt(stack.size() - 1);
+                if(stack.isEmpty())
+                {
+                    coveredScreens.remove(location);
+                }
+            }
+            else
+            {
+                screens.remove(location);
+            }
+        }
+        else
+        {
+            removeCoveredScreen(location, model);
         }
     }
 }
